Preselecting a country on the country selector screen goes through the dropdown adapter, although the list of countries is already at hand. The code looks up a position, reads the item back and handles an empty item that the list's type does not allow. The adapter's name also talks about a date picker dialog. This makes a short rule hard to follow. Please simplify the preselection so that it depends only on the country list, and give the adapter a fitting name. What the user sees, which country is stored and when the next button is enabled must stay the same.

preselectDeliveryCountry receives both an ArrayAdapter<Country> and the List<Country> that the adapter was just built from. It first chooses a candidate from the list: the entry equal to the delivery country in the UI state, or preferences.country if there is none. Then it switches to the adapter, asks getPosition for the candidate's index, compares that index with -1, and calls getItem to get the entry back. So two views of the same data are used to answer one question, namely whether the candidate is in the list.

The detour brings extra branches with it. Inside the position check there is a second check that item is not null, and its else branch calls updateButtonState(false). The list is declared as List<Country>, with non-null elements, and a position above -1 from getPosition is a valid index into that list. As far as the types go, the else branch therefore cannot run. A reader still has to work that out, and may well conclude that a missing country disables the button, which is not what happens: a missing country leaves the button state alone.

I want the function to take only countries and to do the second lookup there as well, with firstOrNull and an early return when nothing matches. An ArrayAdapter built directly from a list answers getPosition with that list's indexOf, and getItem returns the element at that index, so the first equal element of the list is the same entry the adapter would hand back. The early return replaces the position check, and the null branch goes away because firstOrNull already expresses the absent case.

I considered making the lookup a single chain that falls back from the delivery country to the listed entry equal to preferences.country, and using that one entry everywhere. It would be shorter, but viewModel.selectedCountry would then receive the list's instance instead of the one from preferences. The two are equal, yet how Country defines equality still has to be checked, and I do not want a cleanup to depend on it. So I keep country as the value assigned to the view model, and listedCountry supplies the code shown in the field, exactly as item does today.

Take a list with two entries whose country codes are "US" and "DE", a delivery country that matches neither, and a preferences country equal to the "DE" entry. At present country becomes the preferences value, cityPos is 1, item is the second entry, the field shows "DE" and the button is enabled. With the list lookup, country is again the preferences value, listedCountry is the second entry, and the same text and button state follow.

Now take the same list with a preferences country that equals neither entry. Today cityPos is -1 and nothing after the check runs. Afterwards firstOrNull yields null and the function returns before it touches selectedCountry, the field or the button. An empty list ends the same way in both forms. A null candidate also matches no entry, so it too leaves everything as it was.

In updateCountries, the adapter no longer needs to be passed on, so the call shrinks to the list alone. The comment there says that preselection runs on the new adapter, which would become false, so it has to be reworded. I keep the call ahead of setAdapter, because setting text on the dropdown field after an adapter is attached could start filtering. I also rename calendarDatePickerDialogAdapter to countryAdapter: it is a local that holds countries for a dropdown, and it has nothing to do with dates. The ArrayAdapter import stays in use there.

A test should pin down three cases: a delivery country in the list wins over the preferences country, a listed preferences country is used when the delivery country is absent, and a candidate outside the list changes neither the selection nor the button. For the first two it should also check that the field shows the entry's country code.

@@ -76,30 +76,18 @@
         }
     }
 
-    private fun preselectDeliveryCountry(
-        calendarDatePickerDialogAdapter: ArrayAdapter<Country>,
-        countries: List<Country>
-    ) {
+    private fun preselectDeliveryCountry(countries: List<Country>) {
         // The state's delivery country is used only when it equals an entry in the list; otherwise
         // the country from preferences is tried.
         val deliveryCountry = viewModel.uiState.value.deliveryCountry
-        val country = countries.firstOrNull {
-            it == deliveryCountry
-        } ?: preferences.country
-        val cityPos = calendarDatePickerDialogAdapter.getPosition(country)
-        // A position of -1 means the country is not in the adapter, and then neither the selection
-        // nor the button state is changed.
-        if (cityPos > -1) {
-            val item = calendarDatePickerDialogAdapter.getItem(cityPos)
-            if (item != null) {
-                viewModel.selectedCountry = country
-                // The field shows the country code, not the adapter's own text for the item.
-                binding.countryTvSelector.setText(item.countryCode)
-                updateButtonState(true)
-            } else {
-                updateButtonState(false)
-            }
-        }
+        val country = countries.firstOrNull { it == deliveryCountry } ?: preferences.country
+        // When the list holds no entry equal to that country, neither the selection nor the button
+        // state is changed.
+        val listedCountry = countries.firstOrNull { it == country } ?: return
+        viewModel.selectedCountry = country
+        // The field shows the country code, not the adapter's own text for the item.
+        binding.countryTvSelector.setText(listedCountry.countryCode)
+        updateButtonState(true)
     }
 
     private fun showProgressDialog(showProgress: Boolean) {
@@ -141,16 +129,16 @@
         if (countries != null) {
             // A new adapter is built on every content update; a null list leaves the previous
             // adapter in place.
-            val calendarDatePickerDialogAdapter = ArrayAdapter(
+            val countryAdapter = ArrayAdapter(
                 requireContext().applicationContext,
                 android.R.layout.select_dialog_item,
                 countries
             )
-            // Preselection runs on the new adapter directly, before it is attached to the
-            // dropdown.
-            preselectDeliveryCountry(calendarDatePickerDialogAdapter, countries)
+            // Preselection needs only the list; it sets the field's text before the new adapter is
+            // attached to the dropdown.
+            preselectDeliveryCountry(countries)
 
-            binding.countryTvSelector.setAdapter(calendarDatePickerDialogAdapter)
+            binding.countryTvSelector.setAdapter(countryAdapter)
         }
     }
 
